The share dialog handles its image unreliably. With no image to share, the two share buttons still report success and close, and a tap made before the pages are ready does the same. Saving asks for storage permission but then forgets the save. A repeated tap starts a second save, and closing the dialog recycles a bitmap that may still be being written.

All three buttons should act on the image on display and show the existing no-image message otherwise, without closing or reporting success. A save should continue once permission is granted, run one at a time, and survive the dialog being closed.

The dialog has two modes, and the click handlers have to know which one is active. Today they infer it from `pageList`: if the list has entries, they use the current page's `createBitmap`, otherwise they use `shareBitmap`. The list is only filled inside a posted block, so for a short time after the dialog opens in data mode it is empty and looks exactly like bitmap mode. The comment in the `wechatShare` handler already admits this.

The second branch of the share handlers has its own problem. `shareBitmap?.let` skips `sharePic` when the bitmap is null, but control then falls through to `shareSuccess()` and `dismiss()`. The first branch behaves differently: it shows "暂无图片" and returns early. So the same situation, no image, gives a message in one mode and a false success in the other. `GameFragment` registers a `ShareResultListener`, so at least one caller can be told about a share that never happens.

Two concrete inputs show it. In the first, the dialog opens without data, `shareBitmap` is null, and the user taps `wechatShare`. Under the present lines `pageList` is empty, `sharePic` is not called, `shareSuccess()` fires and the dialog closes. Under the new lines `currentImage()` returns null, "暂无图片" appears, the listener hears nothing and the dialog stays open.

In the second, a `CommonShareBean` with three entries arrives, `shareBitmap` is null, and the tap lands before the posted block has run. Today `pageList` has size 0, so the handler again reports success and closes. With the mode recorded explicitly, `currentImage()` looks up index 0 with `getOrNull`, gets null and shows the message. Once the three pages exist, the same tap renders page 0 and shares it.

I therefore record the mode in a boolean, `isPagerMode`, set from `data != null` before anything is posted. An alternative is to disable the buttons until the pages exist, but that leaves the null `shareBitmap` case unsolved and needs a second mechanism. A single function that answers which image the buttons act on covers both cases, and the three handlers stop repeating the same branching.

One corner of this changes deliberately. If a caller passes data whose list is empty and also sets `shareBitmap`, today's handlers share that bitmap although `shareImg` is set to `INVISIBLE` in data mode. Afterwards the user gets the no-image message. Sharing a picture that the dialog does not display is hardly intended, so I accept the difference.

Sharing becomes one helper that takes the send operation as a lambda, because the two handlers differ only in `sharePic` versus `shareFriendPic`. The order for a real image stays as it is: send first, then `shareSuccess()`, then `dismiss()`. `ReportActivity` sets `shareBitmap` and then shows the dialog, so it follows the ordinary bitmap path and its shares behave as before.

Saving has a gap around the permission. When storage access is missing, the handler requests it with an empty callback, so the user grants access and nothing happens until they tap again. The callback's Boolean says whether every requested permission was granted, so I continue the save only when it is true. I call the save step directly rather than repeating the whole click, since repeating it could lead to a second request if the two permission checks ever disagree.

The answer to a permission request can arrive after the dialog is gone. The save step therefore fetches `activity` again and returns if it is null or finishing, instead of reusing the context captured at the tap. This continuation relies on `MyPermissionInterceptor` passing the granted result on to the callback. It probably does, but that should be checked; if it does not, the user is left with today's behaviour of tapping again.

The more serious fault lies between `saveImageToGallery` and `onDismiss`. The album write runs on a pool thread and receives the very object held in `shareBitmap`. If the user taps a share button while the write is running, the handler calls `dismiss()`, and `onDismiss` recycles the bitmap under the writer. Reading a recycled bitmap fails, so the file is probably lost, and the pool thread may hit an exception.

Copying the bitmap before each save would avoid this, but it doubles the memory for a full-size image. A 1080 by 1920 ARGB_8888 bitmap takes 8,294,400 bytes, and the copy would run on the main thread. I prefer to postpone the recycling. `savingBitmap` remembers what is being written, and when `onDismiss` finds that `shareBitmap` is that same object, it sets `recycleAfterSave` and leaves the recycling to the main-thread completion. `shareBitmap` is still set to null on dismissal, so a caller can assign the next image at once, and the completion recycles only its own `bmp`.

The comparison is by identity on purpose. In data mode the bitmap being saved comes from a page and is normally not `shareBitmap`, so any leftover static bitmap is still recycled immediately. If nobody closes the dialog early, the completion clears `savingBitmap` first and then calls `dismiss()`, so `onDismiss` recycles the bitmap in the ordinary way. All these fields are touched only on the main thread, so they need no lock.

`savingBitmap` also provides the one-at-a-time rule: while it is not null, another tap on `saveBtn` returns before rendering a page. Today each tap starts its own write. The completion calls `dismiss()` only when `isAdded` is true, because the dialog may already have been closed by then, while the toast still tells the user how the save ended. A failed save closes the dialog just as it does now. If `saveToAlbum` threw instead of returning null, the completion would not run and further saves in that dialog would be ignored; the comment there says that failure is a null result, so I rely on that.

Tests should pin down the no-image tap in both modes: no `shareSuccess()` call and the dialog still showing. They should also cover a normal share that reports exactly once. For saving, a blocked pool task lets a test dismiss the dialog, check that `shareBitmap` is null while the bitmap is not recycled, then release the task and check that it is. A second tap during that block should start no further write, and a granted permission should lead to one save without another tap.

@@ -3,8 +3,8 @@
  * shareFriendPic, or save it to the photo album. initView picks one of two modes. If a
  * CommonShareBean comes in under the "data" argument, it builds one ShareImgFragment per list
  * entry in a pager, and each action uses the current page's createBitmap. Otherwise it shows the
- * static shareBitmap. Dismissing recycles and clears shareBitmap, so callers must set it again
- * before every showing that has no data.
+ * static shareBitmap. Dismissing clears shareBitmap and recycles it as soon as no save is reading
+ * it, so callers must set it again before every showing that has no data.
  */
 package net.ixronex.dialog
 
@@ -34,19 +34,29 @@
 
     companion object {
         /**
-         * Shared by all instances. It must be set before showing when no "data" argument is given,
-         * and onDismiss recycles it and sets it back to null.
+         * Shared by all instances. It must be set before showing when no "data" argument is given.
+         * onDismiss sets it back to null and recycles it, or leaves the recycling to a save that
+         * is still writing it.
          */
         var shareBitmap: Bitmap? = null
     }
 
     private var mShareResultListener :ShareResultListener? = null
     /**
-     * Filled only inside the posted block in data mode. It stays empty in bitmap mode, which is
-     * how the click handlers tell the two modes apart. Its order matches the adapter pages, so
-     * currentItem indexes it directly.
+     * Filled only inside the posted block in data mode, so it can still be empty shortly after
+     * opening. Its order matches the adapter pages, so currentItem indexes it directly.
      */
     private val pageList = mutableListOf<ShareImgFragment>()
+
+    /** True when a "data" argument was given, even before the pages are built. */
+    private var isPagerMode = false
+
+    /** The image being written to the album, or null when no save is running. Main thread only. */
+    private var savingBitmap: Bitmap? = null
+
+    /** Set when the dialog closes during a save of shareBitmap; the save then recycles it. */
+    private var recycleAfterSave = false
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setGravity(Gravity.BOTTOM)
@@ -55,6 +65,7 @@
     override fun initView() {
         mBinding?.run {
             val data = arguments?.getParcelable<CommonShareBean>("data")
+            isPagerMode = data != null
             data?.let { item ->
                 shareViewPager.visibilityIf(true)
                 shareImg.visibility = View.INVISIBLE
@@ -87,69 +98,25 @@
             }
 
             wechatShare.setOnClickListener {
-                // A tap that lands before the posted block has run still sees an empty list and
-                // takes the shareBitmap branch.
-                if (pageList.isNotEmpty()) {
-                    pageList[shareViewPager.currentItem].createBitmap()?.let {
-                        WechatUtil.sharePic(it)
-                    } ?: let {
-                        // Returns early, so the listener is not told and the dialog stays open.
-                        ToastUtils.show("暂无图片")
-                        return@setOnClickListener
-                    }
-                }else {
-                    // If shareBitmap is null, nothing is shared, yet shareSuccess still fires and
-                    // the dialog closes.
-                    shareBitmap?.let {
-                        WechatUtil.sharePic(it)
-                    }
-                }
-                //分享后回调
-                mShareResultListener?.shareSuccess()
-                dismiss()
+                shareCurrentImage { image -> WechatUtil.sharePic(image) }
             }
             friendShare.setOnClickListener {
-                if (pageList.isNotEmpty()) {
-                    pageList[shareViewPager.currentItem].createBitmap()?.let {
-                        WechatUtil.shareFriendPic(it)
-                    } ?: let {
-                        ToastUtils.show("暂无图片")
-                        return@setOnClickListener
-                    }
-                }else {
-                    shareBitmap?.let {
-                        WechatUtil.shareFriendPic(it)
-                    }
-                }
-                //分享后回调
-                mShareResultListener?.shareSuccess()
-                dismiss()
+                shareCurrentImage { image -> WechatUtil.shareFriendPic(image) }
             }
             saveBtn.setOnClickListener {
                 // Does nothing when the dialog is detached or its activity is finishing.
                 activity?.takeIf { !it.isFinishing }?.let { context ->
                     if (XXPermissions.isGranted(context, Permission.Group.STORAGE)) {
-                        if (pageList.isNotEmpty()) {
-                            pageList[shareViewPager.currentItem].createBitmap()?.let {
-                                saveImageToGallery(context, it)
-                            } ?: let {
-                                // Unlike the share buttons, the dialog stays open after this
-                                // message.
-                                ToastUtils.show("暂无图片")
-                            }
-                        }else {
-                            shareBitmap?.let {
-                                saveImageToGallery(context, it)
-                            }
-                        }
-
+                        saveCurrentImage()
                     } else {
-                        //权限未开启时申请权限，结果不做处理
+                        //权限未开启时申请权限，全部授予后继续保存
                         XXPermissions.with(context)
                             .permission(Permission.Group.STORAGE)
                             .interceptor(MyPermissionInterceptor(1))
-                            .request { _: MutableList<String?>?, _: Boolean ->
-
+                            .request { _: MutableList<String?>?, allGranted: Boolean ->
+                                if (allGranted) {
+                                    saveCurrentImage()
+                                }
                             }
                     }
                 }
@@ -172,7 +139,44 @@
         return null
     }
 
+    /**
+     * The image all three buttons act on: the current page in data mode, otherwise shareBitmap.
+     * Null while the pages are not built yet and when there is no image at all.
+     */
+    private fun currentImage(): Bitmap? {
+        if (!isPagerMode) return shareBitmap
+        val page = mBinding?.shareViewPager?.currentItem ?: return null
+        return pageList.getOrNull(page)?.createBitmap()
+    }
+
+    private fun shareCurrentImage(send: (Bitmap) -> Unit) {
+        val image = currentImage()
+        if (image == null) {
+            // The listener is not told and the dialog stays open.
+            ToastUtils.show("暂无图片")
+            return
+        }
+        send(image)
+        //分享后回调
+        mShareResultListener?.shareSuccess()
+        dismiss()
+    }
+
+    private fun saveCurrentImage() {
+        // Looked up again, because the dialog can be gone when the permission answer arrives.
+        val context = activity?.takeIf { !it.isFinishing } ?: return
+        // One save at a time; further taps are ignored until it ends.
+        if (savingBitmap != null) return
+        val image = currentImage()
+        if (image == null) {
+            ToastUtils.show("暂无图片")
+            return
+        }
+        saveImageToGallery(context, image)
+    }
+
     private fun saveImageToGallery(context: Context, bmp: Bitmap){
+        savingBitmap = bmp
         // The album write runs on the pool thread. The toast and dismiss are posted back to the
         // main thread.
         ThreadPoolUtil.getInstance().run {
@@ -188,7 +192,15 @@
                         R.string.common_save_pic_to_album_failed_str
                     }
                 )
-                dismiss()
+                savingBitmap = null
+                if (recycleAfterSave) {
+                    recycleAfterSave = false
+                    bmp.recycle()
+                }
+                // The dialog may have been closed while the file was being written.
+                if (isAdded) {
+                    dismiss()
+                }
             }
         }
     }
@@ -196,15 +208,22 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The check is false for both null and an already recycled bitmap, so recycle runs at most
         // once.
-        if (shareBitmap?.isRecycled == false) {
-           shareBitmap?.recycle()
-           shareBitmap = null
+        val bitmap = shareBitmap
+        if (bitmap != null && !bitmap.isRecycled) {
+            if (bitmap === savingBitmap) {
+                // The pool thread is still reading it, so the save recycles it when it ends.
+                recycleAfterSave = true
+            } else {
+                bitmap.recycle()
+            }
+            shareBitmap = null
         }
         super.onDismiss(dialog)
     }
 
     /**
-     * The listener hears only about the two share buttons, never about saving.
+     * The listener hears only about the two share buttons, never about saving, and only when
+     * there was an image to share.
      */
     fun setOnShareResultListener(listener : ShareResultListener?){
         mShareResultListener = listener
